On the call-finished screen, both the done button and the go-to-banking button can act. Tapping one and then the other, or the same one again after a pause, asks the host to refresh each time and then sends the services view conflicting commands: show progress, then show content. The screen should finish exactly once. Only the first tap on either button should trigger the refresh and its listener call. Later taps should be ignored until the screen's view is built again, so the host never gets a doubled refresh or mixed navigation.

Today onCreateView gives each button its own DebouncedClickListener2. The done handler calls notifyFinished with the enclosing fragment and then, if a ConnectServicesView listener is set, calls showProgress. The go-to-banking handler does the same but calls showContent. The two handlers share no state. Nothing records that the screen has already been finished.

That is the cause. Each listener is a separate instance, so the debounce most likely only suppresses rapid repeats on its own button. Here is an example. The user taps done and then taps go-to-banking a moment later. With the present lines, notifyFinished runs twice, so KeepOnNextPause.refresh() runs twice. The listener then gets showProgress followed by showContent, and the host is left to resolve two contradictory transitions. A second example: done is tapped twice, further apart than the debounce window, while the fragment is still on screen. That gives two refreshes and two showProgress calls. In both cases the intended result is one refresh and one listener call, decided by whichever button was tapped first.

I want the fragment itself to remember that it has finished for the current view. I add a boolean field, finishHandled, and a small private method, claimFinish. That method returns true and sets the flag the first time, and returns false after that. Each handler calls it first and returns early when it gets false. With the new lines, the done-then-go-to-banking case gives one refresh() and one showProgress, and the later tap does nothing. The double tap on done also gives one refresh and one showProgress.

I considered putting the check inside notifyFinished, since both handlers go through it. But notifyFinished is public and static, and it only decides whether to refresh. The listener call comes after it in each handler, so a check there would still let the second showProgress or showContent through unless notifyFinished also reported back. Changing what a public method does or returns is a bigger step than this needs. The check belongs where the decision is made, at the start of each handler, and notifyFinished stays as it is.

Another option is to disable both buttons after the first tap. That would touch the views' enabled state and their look, which the layout probably styles. It is also lost if the view is rebuilt, and it does not express the rule any better than a flag does. The flag is also cheap to reset: onCreateView sets finishHandled back to false right after inflating. That way, a fragment whose view is destroyed and created again, for example when it comes back from the back stack, starts with a fresh screen that accepts a first tap again. A new fragment from newInstance starts with the field's default of false. The caller in the activity only creates the fragment through newInstance and checks its type with instanceof, so nothing it relies on changes.

The comments have to follow the new behaviour. The header comment says each button first asks the host to refresh. It should now say that only the first tap on either button takes effect for a given view. The comment in onCreateView says both handlers call notifyFinished before touching listener. That is still true for the tap that counts, but it should mention that only one tap counts. The comment inside notifyFinished, saying both handlers call it with the enclosing fragment, stays accurate.

Some edge cases stay as they are. When no KeepOnNextPause host is attached, the first tap still claims the finish and still reaches the listener. The refresh is still a no-op in that case, as before. When no ConnectServicesView is attached, the first tap refreshes and the listener call is skipped. The flag is still set, so a second tap does not refresh again. The null showMessage call during view creation is untouched.

A test should drive both handlers on one created view with mocked KeepOnNextPause and ConnectServicesView hosts. It should pin down four things: that done followed by go-to-banking yields exactly one refresh and one showProgress with no showContent; that the reverse order yields one showContent and no showProgress; that repeated taps on one button yield one call each; and that after the view is created again, a new tap is accepted.

@@ -1,6 +1,8 @@
 /*
- * Screen shown after a call ends, with a done button and a go-to-banking button. Each button first
- * asks the KeepOnNextPause host, if any, to refresh. The done button then asks the
+ * Screen shown after a call ends, with a done button and a go-to-banking button. Only the first tap
+ * on either button takes effect for a given view; later taps on the same or the other button are
+ * ignored until the view is created again. That tap first asks the KeepOnNextPause host, if any, to
+ * refresh. The done button then asks the
  * ConnectServicesView listener to show progress; the go-to-banking button asks it to show content.
  * Building the view also passes a null message to that listener.
  */
@@ -35,6 +37,12 @@
      */
     private KeepOnNextPause finishListener;
 
+    /**
+     * Set once either button has finished the call screen for the current view, so a second tap on
+     * the same or the other button does nothing. Cleared each time the view is created.
+     */
+    private boolean finishHandled;
+
     /** {@inheritDoc} */
     @Override
     public final void onAttach(@NotNull Context context) {
@@ -52,12 +60,16 @@
     public final View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connect_call_finished, container, false);
+        this.finishHandled = false;
 
-        // Both handlers call notifyFinished before touching listener, so the refresh is requested
-        // even when no ConnectServicesView is attached.
+        // Only the first tap on either button counts for this view. It calls notifyFinished before
+        // touching listener, so the refresh is requested even when no ConnectServicesView is attached.
         WebViewUtils.setOnClickListener(view.findViewById(R.id.done_button), new DebouncedClickListener2() {
             @Override
             public final void onDebouncedClick(@NotNull View clickedView) {
+                if (!ConnectCallFinishedFragment.this.claimFinish()) {
+                    return;
+                }
                 ConnectCallFinishedFragment.notifyFinished(ConnectCallFinishedFragment.this);
                 ConnectServicesView listener;
                 if ((listener = ConnectCallFinishedFragment.this.listener) != null) {
@@ -69,6 +81,9 @@
         WebViewUtils.setOnClickListener(view.findViewById(R.id.go_to_banking_button), new DebouncedClickListener2() {
             @Override
             public final void onDebouncedClick(@NotNull View clickedView) {
+                if (!ConnectCallFinishedFragment.this.claimFinish()) {
+                    return;
+                }
                 ConnectCallFinishedFragment.notifyFinished(ConnectCallFinishedFragment.this);
                 ConnectServicesView listener;
                 if ((listener = ConnectCallFinishedFragment.this.listener) != null) {
@@ -97,6 +112,18 @@
         if (finishListener != null) {
             finishListener.refresh();
         }
+    }
+
+    /**
+     * Marks the call screen as finished for the current view. Returns false when a button has
+     * already done so, so the caller skips the refresh and the listener call.
+     */
+    private boolean claimFinish() {
+        if (this.finishHandled) {
+            return false;
+        }
+        this.finishHandled = true;
+        return true;
     }
 
     @NotNull
